When everything is cancelled at once, for instance because the connection drops, the download manager forgets which downloads were under way. Afterwards an interrupted transfer looks the same as one the user paused on purpose, so each has to be restarted by hand. The manager should be able to restart, on request, exactly the downloads that a cancel-all interrupted. Downloads that were already finished, that the user cancelled individually, or that have since been restarted must be left alone, and nothing may carry over when the manager is reset. Existing calls keep working as they do today.

`cancelAll` walks `downloads`, looks each package up in `tasks`, and calls `cancel()` on whatever it finds. It keeps no note of what it touched. `ConnectivityReceiver` and `UserGameReceiver` both call it, so a lost connection can plausibly stop several transfers together, and afterwards nothing in the manager says which of them were really running. What is missing is a memory of that moment and a way to act on it.

The state alone cannot answer the question later. A transfer stopped by `cancelAll` and one stopped through `cancelDownload` both go through the same `cancel()` call, and probably both end up as `STOPPED`. So the distinction has to be made inside `cancelAll`, before it cancels. I look at two things there: whether the task is already cancelled, and whether its record is still unfinished. Both are needed, because a task that has completed may well still sit in `tasks` without ever having been cancelled.

Take three packages with tasks: A is transferring, B was paused by the user, and C has reached `FINISHED`. Today `cancelAll` calls `cancel()` on all three and retains nothing. With the change it still calls `cancel()` on all three, but first puts A into `interrupted`; B is skipped because `isCancelled()` is true, and C because its state is not unfinished. `resumeAll` then starts A only. This relies on `DownloadTaskCallback` reporting `isCancelled()` as true once `cancel()` has been called on it, which is probably so but should be checked.

The unfinished test needs some care. A value below `FINISHED` counts, but so does `STOPPED`: a task that is live while its record says `STOPPED` has probably just been restarted and not reported progress yet, and I do not want to depend on where `STOPPED` sits in the ordering. A missing state is treated the same way, so that `cancelAll` cannot start throwing on a record it handles today. Any other state above `FINISHED` is left alone. Whether a failed download qualifies therefore follows from the value of its state, which I still have to check.

I considered restarting straight from the records in `downloads`. The trouble is that a stored record can probably carry an older address than the one the caller passed to `startDownload`. So I keep the object from the latest call in `requests` and hand the same object back, which makes resuming equivalent to repeating that call. It is stored before the task goes into `tasks`, so `cancelAll` finds a request for every task this manager starts. Restarting automatically on a timer or from inside the manager would be worse, since the manager does not know when the network is back; that decision belongs to the caller.

Several receivers may react to the same event, so `cancelAll` can run twice in a row. The second run finds A already cancelled and does not add it again, but it must not clear the map either, otherwise A would be lost. Entries leave `interrupted` in three ways: a successful `startDownload` for the package, an individual `cancelDownload`, or `reset`. The last one matters because `reset` calls `cancelAll` itself and the old manager stays reachable for another 500 ms; without the clear, a resume in that gap would revive the previous user's transfers.

`resumeAll` iterates over a copy of `downloads`, because `startDownload` probably rearranges that list while it runs. The copy also means restarts follow list order. If starting one package throws a `DbException`, I log it and go on to the next; that package stays in `interrupted`, so a later call tries it again. The method is synchronized so that two overlapping calls cannot start the same package twice.

Tests should pin down the A, B, C case, a double `cancelAll` followed by one resume, an individual cancel after `cancelAll`, and a resume after `reset` that starts nothing. A second `resumeAll` right after a successful one should also do nothing. No existing caller changes, so the connectivity handling still has to call the new method once the network returns.

@@ -51,6 +51,14 @@
      * Keyed by package name, so starting the same package again replaces its entry.
      */
     private final ConcurrentHashMap<String, DownloadTaskCallback> tasks = new ConcurrentHashMap<>(5);
+    /**
+     * The object last passed to startDownload for each package, so a resume can repeat that call.
+     */
+    private final ConcurrentHashMap<String, DownloadInfo> requests = new ConcurrentHashMap<>(5);
+    /**
+     * Requests that cancelAll stopped while they were under way, waiting for resumeAll.
+     */
+    private final ConcurrentHashMap<String, DownloadInfo> interrupted = new ConcurrentHashMap<>(5);
     private DownloadListener dispatcher = new DownloadDispatcher(this);
     private final DbManager db;
     private final String owner;
@@ -182,6 +190,9 @@
 
         Callback.Cancelable cancelable = x.http().get(params, callback);
         callback.setCancelable(cancelable);
+        // Stored before the task itself, so cancelAll finds a request for every task.
+        requests.put(entity.getPackageName(), info);
+        interrupted.remove(entity.getPackageName());
         // This replaces any earlier callback for the package. cancelDownload and cancelAll then
         // reach only the newest task.
         tasks.put(entity.getPackageName(), callback);
@@ -202,6 +213,8 @@
      * 取消下载对象
      */
     public void cancelDownload(DownloadInfo info) {
+        // An individual cancel is deliberate, so resumeAll must not undo it.
+        interrupted.remove(info.getPackageName());
         Callback.Cancelable cancelable = tasks.get(info.getPackageName());
         if (cancelable != null) {
             cancelable.cancel();
@@ -215,9 +228,40 @@
         for (DownloadInfo info : downloads) {
             Callback.Cancelable cancelable = tasks.get(info.getPackageName());
             if (cancelable != null) {
+                // Checked before cancelling, while the task still shows whether it was under way.
+                if (!cancelable.isCancelled() && isUnfinished(info)) {
+                    interrupted.put(info.getPackageName(), requests.get(info.getPackageName()));
+                }
                 cancelable.cancel();
             }
         }
+    }
+
+    /**
+     * Restarts the downloads that cancelAll interrupted, in list order. One that fails to start
+     * stays remembered for the next call.
+     */
+    public synchronized void resumeAll() {
+        // Iterates over a copy because startDownload modifies the list.
+        for (DownloadInfo info : new ArrayList<>(downloads)) {
+            DownloadInfo request = interrupted.get(info.getPackageName());
+            if (request != null) {
+                try {
+                    startDownload(request);
+                } catch (DbException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A task that has not reported yet may still show no state, or STOPPED from an earlier run.
+     */
+    private static boolean isUnfinished(DownloadInfo info) {
+        DownloadStatus state = info.getState();
+        return state == null || state == DownloadStatus.STOPPED
+                || state.getValue() < DownloadStatus.FINISHED.getValue();
     }
 
     /**
@@ -274,6 +318,8 @@
      */
     public void reset() {
         cancelAll();
+        // The old user's downloads must not be resumed before the singleton is cleared.
+        interrupted.clear();
         new Handler().postDelayed(new ClearInstanceTask(this), 500);
     }
 
